When a highlighted value lies close to the top of the chart, the marker card has no room above it. The card is then pushed down against the top edge, where it can cover the very point it describes. The highest readings are often the ones a user taps to inspect, so this hides what matters most. In that case the card should appear below the point, with its triangle pointing up at it, provided it fits inside the chart there. Where it fits neither above nor below, and everywhere else, placement should stay as it is.

The marker wants to sit above the highlighted point. In getOffsetForDrawingAtPoint the vertical offset starts as offset.y minus the card height plus 20, so with a zero offset the bottom of the card is 20 pixels above the point. If that start position falls above the chart, that is if posY plus the offset is less than zero, the offset becomes -posY and the card is pinned to y 0. Nothing then looks at where the point is relative to the card, and the comment at that branch already admits that the card can cover the point.

A concrete case makes this plain. Take a card 40 high, a zero offset, a chart 400 high and a point at posY 30. The first offset is -60, 30 - 60 is negative, so the offset becomes -30 and the card is painted from 0 to 40. The point at 30 lies under it vertically, and unless the card is also shifted far sideways it is hidden. Yet there are 370 pixels free beneath the point.

The remedy I want is to use that free space. When the card does not fit above, I compute the mirrored offset, offset.y plus the same gap, and take it if the card then ends inside the chart. For the example this gives 20, so the card runs from 50 to 90 and the point at 30 stays clear. I give the 20 a name, since both sides now depend on it and should not drift apart.

A simpler idea would be to keep the pinning and shove the card sideways away from the point. That fights with the horizontal clamp just above, which already pulls the card back from the left and right edges, and a point in a top corner would get two competing rules. It would also leave the triangle pointing at nothing in particular. Flipping vertically leaves the horizontal logic alone and keeps the triangle useful.

The triangle is the other half of the work. Today refreshContent builds a shape with a TriangleEdgeTreatment on the bottom edge only, so a card below the point would point away from it. The side cannot be chosen in refreshContent, because the point's pixel position is not an argument there; it only arrives in draw. So refreshContent still starts with the triangle at the bottom, and draw sets the right shape once the offset is known. I keep a reference to the background drawable for that and replace only its shape model, which leaves its fill color, shadow mode and elevation as refreshContent set them.

The side has to travel from the offset calculation to draw. I could infer it from the sign of the returned y, but the offset itself can be altered, so a sign is a weak signal of intent. A boolean field that is reset on each calculation and set only in the flipping branch is clearer. Draw applies the shape every time and not only when the flag is true, so a card drawn below once and above the next time without a refresh in between still gets its triangle back at the bottom. The price is a few small objects per draw, which is modest next to the new drawable each refreshContent builds anyway.

The boundaries need care. With the same 40 high card, a point at posY 60 gives exactly 0, which is not less than zero, so the card stays above as now. At 59 it flips and starts at 79. If the chart is only 80 high and the point is at 30, the lower position would end at 90, so the card falls back to being pinned at 0 with its triangle at the bottom, just as today. A card that would end exactly on the chart's lower edge counts as fitting.

Two further conditions guard the flip. Without a chart view the height is unknown, so the old pinning stays. And if someone sets a strongly negative offset, the mirrored position might not be below the point at all; I only flip when the mirrored offset is positive. Both ChartView and MeasureDetailFragment hand a chart to the constructor, so both get the new placement without any change on their side.

One thing still has to be checked on a device: the triangle is drawn outward from the card's edge, and the marker layout probably leaves space for it at the bottom. If the layout clips above the card, the upward tip would be cut off, although the card would still sit clear of the point. Depending on that layout, the tip may also reach a little closer to the point from below than it does from above.

A test should pin the offsets with fixed sizes: y 20 for posY 30 in a chart 400 high, -30 for the same point in a chart 80 high, and -60 for posY 60. It should also repeat the posY 30 case with no chart view and expect -30. Calling the method for a point near the top and then for one further down should give a normal upper position the second time. The triangle's direction is best confirmed by drawing both cases and looking at the result.

@@ -1,9 +1,10 @@
 /*
- * Shows the highlighted chart entry's value in a Material card with a triangular bottom edge,
- * colored by the entry's status. refreshContent sets colors, text, visibility and size each time
- * an entry is highlighted. draw then asks getOffsetForDrawingAtPoint for a position centered above
- * the point and kept inside the chart view, and paints the card there. Offsets are written into
- * one reused MPPointF, so the point returned is overwritten by the next call.
+ * Shows the highlighted chart entry's value in a Material card with a triangle on the edge facing
+ * the point, colored by the entry's status. refreshContent sets colors, text, visibility and size
+ * each time an entry is highlighted. draw then asks getOffsetForDrawingAtPoint for a position
+ * centered above the point, or below it where the top has no room, and kept inside the chart view,
+ * and paints the card there. Offsets are written into one reused MPPointF, so the point returned
+ * is overwritten by the next call.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     public MPPointF offset;
     public final MaterialCardView cardView;
     public int artTyp;
+    /**
+     * Pixels left free between the point and the card, whether the card is above or below it.
+     */
+    private static final int POINT_GAP = 20;
+    /**
+     * Whether the last call of getOffsetForDrawingAtPoint placed the card below the point.
+     */
+    private boolean belowPoint;
+    /**
+     * Background set by the last refreshContent, null before the first one.
+     */
+    private MaterialShapeDrawable cardBackground;
 
     public VitalwertMarkerView(Context context, int layoutResource, Chart chart, int artTyp) {
         super(context, layoutResource);
@@ -59,6 +72,11 @@
     public final void draw(Canvas canvas, float posX, float posY) {
         final MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
 
+        // The side of the point is known only now, so the triangle is turned towards it here.
+        if (this.cardBackground != null) {
+            this.cardBackground.setShapeAppearanceModel(this.buildCardShape(this.belowPoint));
+        }
+
         // Restoring to the saved count keeps the translation from affecting later chart drawing on
         // the same canvas.
         int saveId = canvas.save();
@@ -81,7 +99,8 @@
         // With the default zero offset, a card 100 wide and 40 high gets x -50 and y -60, which
         // centers it horizontally and puts its bottom 20 pixels above the point.
         this.offsetBuffer.x = offset.x - (float) (this.getWidth() / 2);
-        this.offsetBuffer.y = offset.y - (float) (this.getHeight() + 20);
+        this.offsetBuffer.y = offset.y - (float) (this.getHeight() + POINT_GAP);
+        this.belowPoint = false;
 
         final View chartView = this.getChartView();
 
@@ -98,10 +117,18 @@
             this.offsetBuffer.x = (float) chartView.getWidth() - posX - width;
         }
 
-        // Vertically the same rule applies. Near the top the card is pushed down to y 0, where it
-        // can cover the point itself.
+        // Vertically a card that would start above 0 moves below the point if it fits into the
+        // chart there. Otherwise, or without a chart view, it is pushed down to y 0, where it can
+        // cover the point itself. Example: height 40 at posY 30 gives 30 - 60 < 0, so y becomes 20
+        // and the card starts at 50.
         if (posY + this.offsetBuffer.y < 0.0F) {
-            this.offsetBuffer.y = -posY;
+            final float belowY = offset.y + (float) POINT_GAP;
+            if (chartView != null && belowY > 0.0F && posY + belowY + height <= (float) chartView.getHeight()) {
+                this.offsetBuffer.y = belowY;
+                this.belowPoint = true;
+            } else {
+                this.offsetBuffer.y = -posY;
+            }
         } else if (chartView != null && posY + height + this.offsetBuffer.y > (float) chartView.getHeight()) {
             this.offsetBuffer.y = (float) chartView.getHeight() - posY - height;
         }
@@ -113,12 +140,9 @@
     public final void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
 
-        final ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
-                .setAllCorners(0, getResources().getDimension(R.dimen.vital_wert_marker_corner_spacing))
-                .setBottomEdge(
-                        new TriangleEdgeTreatment(getResources().getDimension(R.dimen.vital_wert_marker_corner_spacing), false)
-                ).build();
-        final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+        // Starts with the triangle at the bottom; draw moves it if the card goes below the point.
+        final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.buildCardShape(false));
+        this.cardBackground = materialShapeDrawable;
 
         // Entries without VitalwertStatus data keep these default colors, and the marker's
         // visibility is left as it was.
@@ -184,4 +208,21 @@
         this.measure(widthSpec, heightSpec);
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
+
+    /**
+     * Builds the rounded card shape with the triangle on its top or bottom edge.
+     */
+    private ShapeAppearanceModel buildCardShape(boolean triangleOnTop) {
+        final float spacing = getResources().getDimension(R.dimen.vital_wert_marker_corner_spacing);
+        final TriangleEdgeTreatment triangle = new TriangleEdgeTreatment(spacing, false);
+        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel().toBuilder()
+                .setAllCorners(0, spacing);
+
+        if (triangleOnTop) {
+            builder.setTopEdge(triangle);
+        } else {
+            builder.setBottomEdge(triangle);
+        }
+        return builder.build();
+    }
 }
